A failure dialog can only show the content it is created with. When another failure arrives, or the same one gets a better explanation, while the dialog is open, a caller has to stack a second dialog or dismiss the first one and show a new one.

Callers should be able to replace the title, icon, message and dismiss flag of an existing failure dialog. The open dialog should then look and behave like a fresh one created with those values, including the layout's own text where a string is null, and keep the new values when its view is recreated. Existing callers must see no difference.

The content of this dialog travels one way and only once. `newInstance` writes the bundle name, icon, title and dismiss flag into the fragment arguments, and `onViewCreated` copies them into the binding. Nothing reads the three content values again while that view lives. If a caller writes into the `arguments` of an open dialog, the text on screen stays as it is.

This matters because several base activities and base fragments create the dialog through `newInstance` for whatever error they have at that moment. Two failures close together probably happen there, for example when two requests fail one after the other. Today the second failure needs a second `FailedDialog` on top of the first, or a dismissal followed by a new show. Stacking makes the user close two windows, and replacing makes the window flicker.

I want one public method on the fragment, `updateContent`, with the same four parameters as `newInstance`. The arguments stay the single source of truth: the method stores the new values there and then refreshes the view from them. Setting `titleText` and `messageText` directly would be shorter, but the old arguments would come back as soon as the view is recreated, for example after a rotation.

The method writes into the existing `Bundle` instead of assigning a new one. The fragment library refuses a new `arguments` object once the fragment is added and its state is saved, while changing the bundle in place is allowed. Only a fragment that has no arguments yet gets a fresh `Bundle`. `newInstance` is exactly that case, so it can call `updateContent` itself, and the four keys are then written in one place instead of two.

The refresh must not run too early. On a fragment that has just come out of `newInstance` the binding is null, so `updateContent` only stores the values, and `onViewCreated` applies them later as it does now. This also keeps `isCancelable` untouched until the view is created, so a caller that reads it straight after `newInstance` still gets the library's default. The same check covers a fragment whose view is already destroyed: the values wait in the arguments for the next view.

Null strings need the most care. Today a null leaves the layout's own text in place, which is right on a freshly inflated view. On an open dialog the same rule would leave the previous failure's text there. Take a dialog created with bundle name "Top-up failed", title "No connection" and flag true, and suppose that the later values are null, "Try again later" and false. If nulls were still skipped, `titleText` would keep saying "Top-up failed" above a message that belongs to another error.

So the fragment has to remember what the layout says. I read `titleText.text` and `messageText.text` in `onCreateDialog`, immediately after inflation and before anything is filled in, and keep them in `defaultTitle` and `defaultMessage`. `showContent` falls back to these when a string is null. In the example, `titleText` returns to the layout's text and `messageText` shows "Try again later". On the first fill, a null string writes back the text that the view already has, so the dialog looks the same as today. I keep the type `CharSequence`, because converting to `String` would drop any styling in the layout's text.

The dismiss flag has a similar gap. The present code calls `setCanceledOnTouchOutside` only when the flag is true. That is enough when the flag is read once, because a false flag already makes the dialog non-cancelable through `isCancelable`. Once the flag can go from true to false, the earlier true would stay set on the window. `applyDismissable` therefore passes the flag on in both directions. In the example above, both `isCancelable` and outside-touch cancelling become false, and with a later true both are switched on again. For a dialog created with false, the extra call confirms what `isCancelable` already enforces.

The flag is read in three places today, and two of those reads sit inside an `arguments?.let`. I put the rule into one private property, `isDismissable`, which gives false for null arguments and true for a missing flag. That matches the current results: with null arguments `isCancelable` is false and `onDismiss` does not reach the superclass, and with a missing flag both behave as dismissable. `onDismiss` reads the property when it runs, so it follows the latest values without further work.

One narrow timing case remains. If the user has just cancelled the dialog and a caller switches the flag to false before the dismiss callback is delivered, `onDismiss` will skip the superclass and the fragment will stay added without a window. Both events have to fall between two messages on the main thread, so I accept this and do not add state to track it. A caller that updates a dialog which the user is closing has probably chosen the wrong moment anyway.

I leave two things alone on purpose. The button keeps its click action with index 0, wired once in `onViewCreated`, because that action receives the fragment itself and does not depend on the texts. The `listener` also stays as the caller set it, so an update changes what the dialog says but not who is told about the tap. A caller that needs another callback can assign `listener` as before. Like any view work, the method belongs on the main thread, and its comment says so.

The alternative that the code suggests is a helper that looks up an open dialog by tag and either updates it or shows a new one. It would have to settle pending fragment transactions, saved state and the choice of tag, and those decisions belong to the screens that show the dialog. With `updateContent` available, a screen that keeps a reference to its dialog can already do this. The signature of `newInstance` does not change, so every current call compiles and stores the same four values under the same keys.

A test should first pin down creation: with null strings the layout's texts are visible, and with the flag false the dialog is not cancelable. Then it should update an open dialog and check both texts, the icon and `isCancelable`, including a non-null title that becomes null and a flag that goes from true to false and back. A third case should recreate the activity after an update and expect the updated values, not the first ones. The last case should call `updateContent` before the dialog is shown and expect only the later values on screen.

@@ -2,7 +2,8 @@
  * Shows a failure message with an icon and one action button, built through newInstance, which
  * stores the bundle name, icon resource, title and dismiss flag as fragment arguments.
  * onCreateDialog inflates the binding into an AlertDialog, onViewCreated copies the arguments into
- * it and wires the button, and onDestroyView clears it. The dismiss flag decides isCancelable,
+ * it and wires the button, and onDestroyView clears it. updateContent replaces the arguments later
+ * and refreshes the dialog if it is open. The dismiss flag decides isCancelable,
  * outside-touch cancelling and whether onDismiss reaches the superclass.
  */
 package com.jalvitec.ixtera.ui.dialogs
@@ -23,6 +24,15 @@
 class FailedDialog : DialogFragment() {
 
     private var binding: DialogFailedBinding? = null
+
+    // The layout's own texts, shown again when an update passes a null string.
+    private var defaultTitle: CharSequence? = null
+    private var defaultMessage: CharSequence? = null
+
+    // Null arguments give false, a missing flag gives true.
+    private val isDismissable: Boolean
+        get() = arguments?.getBoolean(ARG_Dismissable, true) ?: false
+
     /**
      * Assigned by the caller and typed to the retry callback declared in FailedDialogInterface.
      */
@@ -36,25 +46,40 @@
 
         /**
          * The icon is a drawable resource id; the nullable strings are stored as given, and null
-         * ones are skipped when the view is filled.
+         * ones show the layout's own text.
          */
         fun newInstance(bundleName: String?, icon: Int, title: String?, dismissable: Boolean): FailedDialog {
             val fragment = FailedDialog()
-            val args = Bundle().apply {
-                putString(ARG_BUNDLE_NAME, bundleName)
-                putInt(ARG_ICON, icon)
-                putString(ARG_TITLE, title)
-                putBoolean(ARG_Dismissable, dismissable)
-            }
-            fragment.arguments = args
+            fragment.updateContent(bundleName, icon, title, dismissable)
             return fragment
         }
     }
 
+    /**
+     * Replaces everything newInstance was given; the listener stays. An open dialog changes at once,
+     * otherwise the values are used when the view is created. Call it on the main thread.
+     */
+    fun updateContent(bundleName: String?, icon: Int, title: String?, dismissable: Boolean) {
+        // Changed in place, because new arguments cannot be set once the state is saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_BUNDLE_NAME, bundleName)
+        args.putInt(ARG_ICON, icon)
+        args.putString(ARG_TITLE, title)
+        args.putBoolean(ARG_Dismissable, dismissable)
+
+        if (binding != null) {
+            showContent()
+            applyDismissable()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        binding = DialogFailedBinding.inflate(layoutInflater)
+        val inflated = DialogFailedBinding.inflate(layoutInflater)
+        binding = inflated
+        defaultTitle = inflated.titleText.text
+        defaultMessage = inflated.messageText.text
         return AlertDialog.Builder(requireActivity())
-            .setView(binding!!.root)
+            .setView(inflated.root)
             .create()
     }
 
@@ -74,52 +99,42 @@
 
 
     override fun onDismiss(dialog: DialogInterface) {
-        arguments?.let {
-
-            val dismissable = it.getBoolean(ARG_Dismissable,true)
-            if (dismissable) {
-                super.onDismiss(dialog)
-            }
+        if (isDismissable) {
+            super.onDismiss(dialog)
         }
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        showContent()
         binding?.apply {
-            // ARG_BUNDLE_NAME goes to titleText while ARG_TITLE goes to messageText; a null string
-            // leaves the layout's own text in place.
-            arguments?.let { bundle ->
-                bundle.getString(ARG_BUNDLE_NAME)?.let {
-                    titleText.text = it
-                }
-            }
-            arguments?.let { bundle ->
-                icon.setImageResource(bundle.getInt(ARG_ICON))
-
-            }
-            arguments?.let { bundle ->
-                bundle.getString(ARG_TITLE)?.let {
-                    messageText.text = it
-                }
-            }
-
             // Passes index 0, where InfoDialog passes 1 and SuccessDialog 2.
             button.setDebouncedClickListener(BuildBundleClickAction(this@FailedDialog, 0))
 
 
         }
 
-        // Read after the binding block, so it runs even when the binding is null; null arguments
-        // give false, a missing flag gives true.
-        isCancelable = arguments?.getBoolean(ARG_Dismissable,true) ?: false
+        // Called after the binding block, so it runs even when the binding is null.
+        applyDismissable()
+    }
 
-        arguments?.let {
-            val dismissable = it.getBoolean(ARG_Dismissable,true)
-            if (dismissable) {
-                dialog?.setCanceledOnTouchOutside(dismissable)
-            }
+    /**
+     * ARG_BUNDLE_NAME goes to titleText while ARG_TITLE goes to messageText; a null string puts the
+     * layout's own text back.
+     */
+    private fun showContent() {
+        val bundle = arguments ?: return
+        binding?.apply {
+            titleText.text = bundle.getString(ARG_BUNDLE_NAME) ?: defaultTitle
+            icon.setImageResource(bundle.getInt(ARG_ICON))
+            messageText.text = bundle.getString(ARG_TITLE) ?: defaultMessage
         }
+    }
 
+    // Passes false on as well, so that an update can take back an earlier true.
+    private fun applyDismissable() {
+        isCancelable = isDismissable
+        dialog?.setCanceledOnTouchOutside(isDismissable)
     }
 
 }
